The home-screen entry for a novel does not keep up with the reader. When `BookmarkSync` edits an existing home row, it copies the chapter from the first novel bookmark that the query happens to return. A user who bookmarks a later chapter therefore still lands on the old one from the home screen.

Let whoever creates a `BookmarkSync` choose that the home row opens the most recently updated novel bookmark, both when the row is created and when it is edited. Creating it without a choice must compile and behave as today.

`syncBookmark` mirrors a novel's bookmarks onto a single home row and posts a `HomeBookmarkAddEvent` with the action del, add or edit. The edit case runs when there is at least one novel bookmark and exactly one home row. It takes `bookmarks.first()` and copies that bookmark's book id, `chapterUrl` and `updateTime` onto the home row. So in the edit case a book with several bookmarks is always represented by whichever one the query lists first.

That choice is the cause of the problem. The position in the query says nothing about which bookmark the reader touched last, and if the rows come back in insertion order, which is probable, the first one is the oldest. Each later bookmark then triggers an edit event that carries the same old chapter again. The data needed for a better choice is already there, because every novel bookmark has an `updateTime`, and the edit case already converts the first one with `toLong()`.

Some users may like the home row to stay on the first bookmark, and existing callers rely on what they get now, so I make this a choice and do not replace the rule. I model it as a small enum, `HomeTarget`, nested in `BookmarkSync`, with the values `FirstListed` and `Newest`. A Boolean would also work, but an argument of `true` at the place of construction would not say what it selects, while `HomeTarget.Newest` does.

I put the choice on the constructor and not on `syncBookmark`. The home row is shared by all sync calls for a book, so if two calls used different rules, the row would jump between chapters depending on which call came last. One value per `BookmarkSync` instance avoids that within an instance. The constructor parameter defaults to `FirstListed`, so `BookmarkSync()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without arguments for Java code. The signature of `syncBookmark` does not change.

Creating the home row needs attention as well. At present a new row gets `data?.url`, the URL of the chapter passed in, and not the URL of any queried bookmark. Often that chapter is the one just bookmarked, so the two would agree, but nothing in the assignment guarantees it. If `Newest` governed only edits, a row could be created on one chapter and moved to another by the next sync, although no bookmark had changed. Under `Newest` I therefore take the `chapterUrl` of the newest bookmark here too, while `FirstListed` keeps `data?.url`.

Suppose a book has three novel bookmarks, listed by the query with `updateTime` 1000, 3000 and 2000 and with chapter URLs c3, c9 and c5, and there is one home row. The present code posts an edit with `serverUrl` c3 and `updateTime` "1000". With `FirstListed` the result is the same. With `Newest` the edit carries c9 and "3000". The two fields stay consistent, because both are read from the same chosen bookmark.

Now take the same three bookmarks in the case that builds a new home row, with c5 as the URL of the chapter passed in. Today the add event carries c5, and under `FirstListed` it still does. Under `Newest` it carries c9. I leave the `updateTime` of a new row alone: it remains the current time from `System.currentTimeMillis()` under both values, since the request concerns which chapter the row opens and not when the row was made.

The selection goes into one private function, `pickBookmark`, which both cases use, so they cannot drift apart. For `Newest` it sorts by `updateTime.toLong()` in descending order and takes the first element. The sort is stable, so two bookmarks that both have 3000 resolve to the one listed earlier, and repeated syncs give the same answer as long as the query order holds. A full sort does more work than a single pass for the maximum, but one novel's bookmark list is short, and this form avoids handling a nullable result.

There are two limits to keep in mind. `pickBookmark` needs a non-empty list. The edit case guarantees that through `bookmarks.size > 0`, and the add case should require it too, which is worth confirming in its condition. Also, `Newest` converts the `updateTime` of every bookmark, whereas today only the first one is converted. A row with an unusable time could therefore fail where it went unnoticed before, but only for code that opts in.

A test should pin down the default first: with the three bookmarks above, `BookmarkSync()` still posts c3 for an edit and the passed chapter's URL for an add. It should then check that `Newest` posts c9 in both cases, that the edit carries "3000", and that a tie goes to the earlier row. It is also worth removing the 3000 bookmark and syncing again: `Newest` should then move the home row to c5, the newest one left. The comment in the edit case describes the selection rule, so it has to mention the new choice, and the header comment, which does not state the rule, should describe the choice too.

@@ -4,6 +4,10 @@
  * does not write to the database here. Instead it posts a HomeBookmarkAddEvent over RxBus whose
  * action field is del, add or edit. When the DAO session or a needed DAO is null,
  * queryNovelBookmarks returns null and syncBookmark returns without posting.
+ *
+ * The HomeTarget passed to the constructor decides which chapter the home row opens. FirstListed,
+ * the default, creates the row from the chapter passed in and edits it from the first novel
+ * bookmark in query order. Newest uses the most recently updated novel bookmark in both cases.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
@@ -21,7 +25,23 @@
 import net.telsario.novelreader.factory.PageLoader.ChapterListener
 import java.util.Random
 
-class BookmarkSync {
+class BookmarkSync(private val homeTarget: HomeTarget = HomeTarget.FirstListed) {
+
+    /**
+     * Selects the chapter that the home row of a novel opens.
+     */
+    enum class HomeTarget {
+        /**
+         * A new home row opens the chapter passed to syncBookmark. An existing one follows the
+         * first novel bookmark in query order.
+         */
+        FirstListed,
+
+        /**
+         * The home row always follows the novel bookmark with the greatest updateTime.
+         */
+        Newest
+    }
 
     private val listeners = ArrayList<ChapterListener>()
 
@@ -39,6 +59,8 @@
 
     /**
      * 根据小说书签同步首页书签
+     *
+     * The chapter URL in a posted add or edit event depends on the HomeTarget of this instance.
      */
     fun syncBookmark(isBookmark: Boolean, data: ChapterData?, bookName: String?) {
         val bookId = data?.bookID ?: ""
@@ -65,7 +87,11 @@
                     bookmark.id = System.nanoTime()
                     bookmark.userWebID = bookName.hashString(true)
                     bookmark.bookId = bookId
-                    bookmark.serverUrl = data?.url
+                    // Newest must give a new row the same chapter that a later edit would give it.
+                    bookmark.serverUrl = when (homeTarget) {
+                        HomeTarget.FirstListed -> data?.url
+                        HomeTarget.Newest -> pickBookmark(bookmarks).chapterUrl
+                    }
                     bookmark.serverName = bookName
                     bookmark.action = "add"
                     bookmark.from = 4
@@ -75,9 +101,9 @@
                     bookmark.updateTime = System.currentTimeMillis().toString()
                     RxBus.post(HomeBookmarkAddEvent(bookmark))
                 } else if (bookmarks.size > 0 && homeBookmarks.size == 1) {
-                    // The first novel bookmark in query order supplies the book id, chapter URL
+                    // The novel bookmark chosen by homeTarget supplies the book id, chapter URL
                     // and update time copied onto the home row.
-                    val con_bookmark = bookmarks.first()
+                    val con_bookmark = pickBookmark(bookmarks)
                     val home_bookmark = homeBookmarks.first()
 
                     home_bookmark.bookId = con_bookmark.bookId
@@ -93,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns the novel bookmark that the home row follows. The list must not be empty.
+     */
+    private fun pickBookmark(bookmarks: List<NovelBookMarkBean>) : NovelBookMarkBean {
+        return when (homeTarget) {
+            HomeTarget.FirstListed -> bookmarks.first()
+            // The sort is stable, so the earlier row in query order wins when times are equal.
+            HomeTarget.Newest -> bookmarks.sortedByDescending { it.updateTime.toLong() }.first()
+        }
+    }
+
 }
